The session does not always close its VOD indexes or send destroy notices for them.

Today, three things go wrong:
- If building an index fails after the create notice went out, the listeners never hear that it was destroyed.
- Two requests for the same stream, start and duration can both build an index. The second overwrites the first in the cache, and the first is never closed.
- During shutdown, one index whose close throws leaves the remaining indexes open and stops the base session's shutdown.

Each index created should be closed once and announced destroyed once. Close failures should be logged instead of thrown.

The session keeps one VOD index per key of stream name, play start and play duration. `getIndex` builds a missing index in four notified steps: create notice, `init`, `open` and `indexFile`. Each step after the create notice is followed by its own listener call on the Cupertino streamer context. `closeAllIndexes` runs at shutdown and closes every cached index. For indexes whose context is a Cupertino streamer context, it then sends `notifyVODListenerOnDestroy`. A listener therefore expects a lifecycle where every create it hears of is eventually matched by one destroy. Three paths in the current lines break that pairing.

The first is the failure path of `getIndex`. Suppose `notifyVODListenerOnCreate`, `init` and `open` succeed, and `indexFile` throws. The listeners have then received onCreate, onInit and onOpen for that index. The catch logs a warning. The `!success` block calls `index.close()` inside an empty catch and returns null. No destroy notice goes out, so a listener that allocated anything on create for that index is never told to drop it. The same happens if `init` or `open` throws, or if a listener call itself throws.

The second is a race in the same method. The lookup is locked, but the build runs outside the lock, and that part is deliberate. Two requests for "clip", 0 and 30000 can therefore both miss the key "clip|0|30000" and each build an index; call them A and B. Today A finishes and is put into `indexMap`, then B finishes and `put` replaces A. A is now in no list anywhere. `closeAllIndexes` will never close it, and its listeners got onCreate through onIndex but will never get onDestroy. The two callers also walk away holding different index objects for the same key.

The third is in `closeAllIndexes`. The loop calls `index.close()` and the destroy notice directly, with no protection. The failure path in `getIndex` already wraps `close` in a try, which suggests `close` can throw. Take three cached indexes where the second one's close throws. The loop stops at the second, so the third is neither closed nor announced. The exception then leaves `closeAllIndexes`, and `shutdown` never reaches `super.shutdown()`, leaving the session half torn down.

All three have one cause: releasing an index is written inline in two different ways, and neither way is complete. So I want a single private helper that releases one index: it closes it, then, when the given context is a Cupertino streamer context, sends the destroy notice. Each of those two calls gets its own try, and a failure is logged through `WMSLoggerFactory` in the same warn style that `getIndex` already uses. The destroy notice goes out even when `close` threw. The listeners were told the index exists, and a failed close does not make that untrue.

The helper takes the context as a parameter instead of reading it from the index. In `closeAllIndexes` the context comes from `index.getApplicationContext()`, as it does now, so indexes under other contexts are still closed without a notice. In `getIndex` an index whose `init` failed may not know its context yet, so the method passes the `notifyCtx` it already holds. Passing null there means "close only, send no notice", which covers an index whose create notice never went out.

For the failure path I track whether the create notice was sent, in a flag next to `success`. I set it just before calling `notifyVODListenerOnCreate`, not after. If a listener's onCreate throws halfway through the listener set, some listeners may already have recorded the index. Sending a destroy to all of them then errs toward balance rather than leaving some with a create and no destroy. The `!success` block then hands the index to the helper with `notifyCtx` when the flag is set and null otherwise. With the `indexFile` example, the listeners now see onCreate, onInit, onOpen and then onDestroy. The caller still gets null, as before.

For the race I considered holding the lock across the whole build. That would serialise every index build of the session behind one slow file index, and it would call `init`, `open` and all listener methods while holding `indexMap`. The comment in `closeAllIndexes` makes clear the code avoids exactly that. Instead, the caching step becomes a check-then-put under the lock: if the key is already present, keep the cached index and do not put ours. Outside the lock, the loser releases its own index with `notifyCtx` and returns the cached one. In the A and B example, A stays cached. B is closed and announced destroyed, and B's caller gets A. Both callers then share one index, which is what a cache keyed this way is meant to give.

The loser still counts as a success, because the caller gets a usable, fully indexed object. So `success` is set after the swap, and the failure path does not run for it. B's create notice is matched by the destroy from the helper. A's notices are matched later by `closeAllIndexes`, so each index gets exactly one destroy.

`closeAllIndexes` keeps its copy-and-clear under the lock and only changes how it releases each index. The loop calls the helper for each entry, passing `index.getApplicationContext()`. One change in order follows: the context is now read before `close` rather than after it. For a getter that should not matter, and it means a close that breaks internal state cannot affect which context gets the notice. With three indexes and a throwing second close, all three are now closed or attempted. All three Cupertino contexts are notified, a warning is logged for the second, and `shutdown` goes on to `super.shutdown()`.

A caller can notice two differences. A close failure during shutdown is now logged and no longer propagates out of `shutdown`. A close failure on the `getIndex` failure path is now logged instead of silently swallowed. The method's return values stay as they were for every case except the race, where the losing caller now gets the cached index instead of its own. Callers already treat a null from `getIndex` as a failed build and may call it a second time, and both behaviours still hold. The header comment at the top of the class and the comments on caching, the create notice and the failure path need rewording, so none of them describes the old behaviour.

There is a related gap I am deliberately leaving alone: `shutdown` running while a build is in flight, which could cache an index after the map was cleared. Fixing that means refusing builds after shutdown, which changes what `getIndex` returns in a new situation. That goes beyond making release complete.

Tests should cover the following:
- With a fake listener context and an index whose `indexFile` throws, the listener sees onCreate, onInit, onOpen and onDestroy in that order, and `getIndex` returns null.
- If `init` throws before any notice for a non-Cupertino context, `close` is called and no notice is sent.
- Two threads released by a latch after their builds both finish produce one cached index. Both calls return the same object, the other index is closed once, and exactly one destroy notice is sent before shutdown.
- In `closeAllIndexes` with a middle index whose close throws, the other two are closed, all three get destroy notices, and the base shutdown still runs.

@@ -3,7 +3,8 @@
  * name, play start and play duration on first request, running init, open and indexing in turn,
  * and notifies the Cupertino streamer context's VOD listeners after each step. Built indexes are
  * cached in indexMap; on shutdown they are closed and the same context is told of their
- * destruction. logLiveChunk and logVODChunk move the session's stream position to the end of each
+ * destruction, as is any index whose build fails or loses a race with a parallel build of the
+ * same key. logLiveChunk and logVODChunk move the session's stream position to the end of each
  * chunk served, under the base class lock. doesFileExist checks for a VOD file in the
  * application's storage path.
  */
@@ -61,14 +62,40 @@
 			indexMap.clear();
 		}
 
+		// Each index is released on its own, so an index whose close throws neither keeps the
+		// others open nor stops shutdown from reaching the base session.
 		for (IHTTPStreamerCupertinoIndex index : indexList)
+			releaseIndex(index, index.getApplicationContext());
+	}
+
+	/**
+	 * Closes an index and, when appCtx is a Cupertino streamer context, tells its VOD listeners
+	 * that the index is destroyed. A failure in either step is logged and goes no further, and
+	 * the destroy notice is sent even when close failed.
+	 */
+	private final void releaseIndex(IHTTPStreamerCupertinoIndex index, IHTTPStreamerApplicationContext appCtx)
+	{
+		try
 		{
 			index.close();
-			IHTTPStreamerApplicationContext appCtx = index.getApplicationContext();
-			// Only a Cupertino streamer context gets the destroy notice; indexes under other
-			// contexts are closed without one.
-			if (appCtx instanceof HTTPStreamerApplicationContextCupertinoStreamer)
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(HTTPStreamerSessionCupertino.class).warn("HTTPStreamerSessionCupertino.releaseIndex[close]: " + e.toString());
+		}
+
+		// Only a Cupertino streamer context gets the destroy notice; indexes under other
+		// contexts, or with no context, are closed without one.
+		if (appCtx instanceof HTTPStreamerApplicationContextCupertinoStreamer)
+		{
+			try
+			{
 				((HTTPStreamerApplicationContextCupertinoStreamer)appCtx).notifyVODListenerOnDestroy(index);
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(HTTPStreamerSessionCupertino.class).warn("HTTPStreamerSessionCupertino.releaseIndex[destroy]: " + e.toString());
+			}
 		}
 	}
 
@@ -124,6 +151,7 @@
 			notifyCtx = (HTTPStreamerApplicationContextCupertinoStreamer)appCtx;
 
 		boolean success = false;
+		boolean createNotified = false;
 		try
 		{
 			// A media reader content type of 2 for the extension selects a playlist index; any
@@ -136,7 +164,12 @@
 			// listener notice, so a listener hears of a step only after that step returned without
 			// throwing.
 			if (notifyCtx != null)
+			{
+				// From here on the listeners may know of the index, so whatever becomes of it they
+				// must also hear of its destruction.
+				createNotified = true;
 				notifyCtx.notifyVODListenerOnCreate(index, appCtx, httpSession, streamName, resolvedName, indexKey);
+			}
 
 			index.init(appCtx, httpSession, getSessionId(), streamExt, resolvedName, playStart, playDuration);
 			if (notifyCtx != null)
@@ -151,10 +184,21 @@
 				notifyCtx.notifyVODListenerOnIndex(index, appCtx, httpSession, streamName, resolvedName, indexKey);
 
 			// The index is cached only after every step has succeeded, so a failed build is not
-			// kept and the next request for the same key tries again.
+			// kept and the next request for the same key tries again. Two requests for the same
+			// key can both miss the lookup and build in parallel; the first to finish is cached
+			// and kept, the later one is released and the cached index returned in its place, so
+			// no index leaves the map without being closed.
+			IHTTPStreamerCupertinoIndex cachedIndex = null;
 			synchronized(indexMap)
 			{
-				indexMap.put(indexKey, index);
+				cachedIndex = indexMap.get(indexKey);
+				if (cachedIndex == null)
+					indexMap.put(indexKey, index);
+			}
+			if (cachedIndex != null)
+			{
+				releaseIndex(index, notifyCtx);
+				index = cachedIndex;
 			}
 			success = true;
 		}
@@ -163,18 +207,13 @@
 			WMSLoggerFactory.getLogger(HTTPStreamerSessionCupertino.class).warn("HTTPStreamerSessionCupertino.getIndex: " + e.toString());
 		}
 
-		// On any failure the partly built index is closed, exceptions from close are swallowed,
-		// and null goes back to the caller.
+		// On any failure the partly built index is released and null goes back to the caller. A
+		// failure in close is logged and goes no further. Listeners that were sent the create
+		// notice also get the destroy notice, so every create they hear of is matched by a destroy.
 		if (!success)
 		{
-			try
-			{
-				if (index != null)
-					index.close();
-			}
-			catch (Exception e)
-			{
-			}
+			if (index != null)
+				releaseIndex(index, createNotified ? notifyCtx : null);
 			index = null;
 		}
 
